When the server answers a single album file lookup with an HTTP error status, the status is ignored. A body such as {} comes back as a successful but empty file info, and an HTML error page looks like malformed JSON. Any reply outside 2xx that carries no non-zero errno should fail as an I/O error naming the status. Non-zero errno replies and 2xx replies must behave as they do now.

The parser judges a reply purely by its body. Gson fills an AlbumFileInfo, a non-zero errno becomes a RemoteException, and anything else that decodes is returned. The HTTP status is never consulted on the way to that return, so errno 0 is taken as proof of success. It is weak proof: when the body has no errno at all, the field keeps its initial value, which is probably 0.

Take a reply with status 500 and body {}. Today the errno test passes and the caller receives an AlbumFileInfo with nothing from the server in it. With the status consulted just before the return, the same reply raises an IOException with the message "HTTP status 500". Now take status 502 with an HTML page as its body. Decoding fails and the caller gets a JSONException, which points at the payload format when the real fault is a gateway. That should become an IOException reading "HTTP status 502", with the JSONException kept as its cause so the decoding detail survives.

The tempting shortcut is to reject every non-2xx reply before looking at the body. I don't want that, because a server can send a meaningful errno along with an error status, and callers may depend on the code in the RemoteException. A 404 with {"errno":-9} gives RemoteException(-9, null) today and has to keep doing so. So errno goes first, and the status only decides when the body offers no error code of its own. The existing catch at the end of parse is a good place for the failing bodies: JSONException and IllegalArgumentException are the two ways an unusable body surfaces there, the latter probably including a reply with no entity. Catching these two ahead of the general Throwable clause covers them in one place. RemoteException, genuine I/O errors and everything else still fall to the general clause and are rethrown as they are.

For a 2xx status nothing moves: a decoded object with errno 0 is returned, and a JSONException or IllegalArgumentException is rethrown as the same object. The bounds are 200 inclusive to 300 exclusive, so a 204 with no body still fails the way it does now, and a 304 counts as an error. The header comment promises that whatever is neither null nor a non-zero errno is returned, and the comment in the last catch says every Throwable is rethrown unchanged; both need to be brought in line.

PersonalPageApi hands this parser to NetworkTask.send, and I still have to check how send treats an IOException, since it may retry or report a network problem. Either seems fitting for a 5xx. Tests should pin the three replies above, plus a 200 with errno 0 that returns its object and a 200 with broken JSON that still raises JSONException. An error status without an entity deserves a case too, checking both the message and the cause.

@@ -1,7 +1,8 @@
 /*
  * Reads the HTTP reply of a single album file lookup into an AlbumFileInfo, which Gson fills
  * directly from the UTF-8 body, errno included. The raw body is logged before decoding. A null
- * decode becomes a JSONException and a non-zero errno a RemoteException; otherwise the decoded
+ * decode becomes a JSONException and a non-zero errno a RemoteException. A reply outside 2xx that
+ * carries no such errno becomes an IOException naming the HTTP status; otherwise the decoded
  * object itself is returned. Every failure passes through sneakyThrow undeclared.
  */
 package com.baidu.netdisk.personalpage.network.parser;
@@ -60,11 +61,29 @@
                 // returned.
                 throw new RemoteException(feedResponse.errno, null);
             }
+			// An error status without an errno is still a failure, not an empty file info.
+			if (!isSuccessStatus(httpResponse)) {
+				throw statusFailure(httpResponse, null);
+			}
 			return feedResponse;
+		} catch (JSONException | IllegalArgumentException e) {
+			// The body is unusable; on an error status the status explains more than the decoding.
+			throw sneakyThrow(isSuccessStatus(httpResponse) ? e : statusFailure(httpResponse, e));
 		} catch (Throwable e) {
-            // Rethrows every Throwable unchanged, including the exceptions raised above.
+            // Rethrows every other Throwable unchanged, RemoteException and IOException included.
             throw sneakyThrow(e);
         }
+	}
+
+	/** HTTP状态码是否为2xx */
+	private static boolean isSuccessStatus(HttpResponse httpResponse) {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/** 用HTTP状态码构造异常，cause可以为null */
+	private static IOException statusFailure(HttpResponse httpResponse, Throwable cause) {
+		return new IOException("HTTP status " + httpResponse.getStatusLine().getStatusCode(), cause);
 	}
 
 	/** 不声明地抛出受检异常 */
